The discount list tests look only at counts and at sorted, de-duplicated sets of product names. They cannot tell where an item sits or whether a product shows up twice. That is a real gap in the category test, whose own comment says the shop's food comes first and other shops' food follows under a header. Nothing checks that order, and nothing checks that the header only arrives with the next page. The favourite-shops list could also repeat one product in place of another and still pass. The tests should check the order and that each product is listed only once.

Today the tests read the list fragment's items in two ways. `names` walks `getProductItems()`, keeps the items of type 545 and puts each product's name into a `TreeSet`. The comment there says so plainly: the set sorts the names and keeps one of each. `position` returns the index of the first `Product` item with a given name, or throws an `AssertionError` naming it. Every other check counts items by type code with `size(545)`, `size(451)` or `size(455)`, except one that reads the type of item 0. So the tests can say how many products there are and which names occur, but two things cannot be expressed. One is where an item sits relative to another. The other is whether a name occurs more than once.

The category test is where this hurts most. Its comment says "Past the shop's own five (all food), the food of other shops follows under its own header". What it checks after scrolling is that there is one item of type 451, that there are seven of type 545, and that the name set contains "Bananas" and "Yogurt". Take a list where Bananas sits at index 2, among the shop's own products, and the header comes last. That list has the same counts and the same names, so it passes today. Yet it is exactly the layout the comment rules out. The test also never checks that the header is absent before the scroll. A header added with the first page would therefore go unnoticed, as long as only one existed by the end.

The favourite-shops test has the duplicate problem. It waits for seven products and checks that the name set contains "Milk 2.5%, 1 l", "Smartphone A5" and "TV 43 inch". Suppose one Fresh Market product were listed twice and another Fresh Market product were missing. The count is still 7 and the three checked names are still present, so the test passes. The shop test does not have this hole, because it compares the name set to five exact names while `size(545) == 5`. Five items giving five distinct names already rules out a repeat there.

What I want is a small set of test helpers for order and repetition, used where the file's own comments make a claim about them. The first is `listed`, which returns the product names in list order with repeats kept. The second is `first`, which returns the index of the first item of a given type code. The third is `assertListedOnce`, which fails naming the product that occurs twice. `names` then becomes the `TreeSet` of `listed`. Its result is identical: the same type-545 filter, the same cast to `Product`, the same sorted unique set. Callers of `names` inside the file see no difference, and the other test classes only use `tapMenu` and `sent`, which I leave alone.

I considered writing the duplicate check as a comparison of `names(list).size()` with `size(545)`. That works, but a failure would only report two numbers. Walking `listed` and failing on the first name that `add` rejects gives a message like "Milk 2.5%, 1 l listed twice", in the same spirit as `position`'s "not listed". I also considered a general "assert this exact order" helper over a `List` of names. But the category test does not fix the order within the shop's five or within the other shops' food. It only fixes which side of the header each group falls on. Comparing each `position` with the header's index states just that much and no more.

`first` mirrors `position`: it walks `getProductItems()` by index, compares `getType()` with the requested code, and throws an `AssertionError` that names the type if none is found. That matters because the category test calls it right after the wait for `size(451) == 1`. If the wait ever passed and the lookup still failed, the message should say why and not return -1 into a comparison.

In the category test, after the wait for the shop's food, I assert that `size(451)` is 0. The comment above the scroll already says the scroll loads "one header item of type 451 and two more products". That implies no header exists before it. After the existing `containsAll`, I take the header's index with `first(list, 451)`. Each of the shop's five names must then have a `position` below it, and "Bananas" and "Yogurt" a `position` above it. Last, `assertListedOnce` runs over the whole list.

The five names are the same set the shop test compares against: "Apples", "Gouda cheese", "Milk 2.5%, 1 l", "Orange juice, 1 l", "Sparkling water 6 x 1.5 l". The category comment calls them all food, so after ticking Food they are still the shop's own five. Because `position` returns the first match, a shop product that also appeared under the header would still be found above it. That repeat is exactly what `assertListedOnce` then catches, so the two checks cover each other.

Take the earlier example: Bananas at index 2, the header at index 7, seven products. Today it passes. With the new checks, `first(list, 451)` gives 7 and `position(list, "Bananas")` gives 2. The assertion "Bananas above the header" fails. For the correct layout, the selector is at 0 (the shop test pins that), the shop's five follow, and then come the header and the two other products. Every shop name has an index below the header's, and Bananas and Yogurt have indexes above it, so the test passes as before.

In the favourites test I add `assertListedOnce(list)` after the `containsAll`. With the duplicated Fresh Market product from the example above, it fails naming that product, where today it passes. I deliberately do not add the check to the all-discounts date test. Thirteen discounts across every shop may well include the same product name in two shops, and the file does not show that they cannot. A check there could fail on correct data. Favourites cover only Fresh Market and Tech House, and the category list only Fresh Market's own food plus other shops' food below the header. Within those, a repeated name is a real fault.

No other test changes, and no existing assertion is loosened. All new helpers use only what the file already calls: `getProductItems()`, its `size()` and `get(i)`, `getType()`, `getData()` and the cast to `Product`, with `ArrayList`, `List` and `TreeSet` already imported. `assertTrue` with a message is an overload of the statically imported method, so no import is needed. The file's opening comment says the tests read items "by type code", which becomes incomplete, so I extend it to say that they also read by position where the list's order matters.

@@ -2,7 +2,8 @@
  * Tests for the discount lists. A @Before opens the shops screen in Kyiv and waits for its shops,
  * then each test reaches ProductFiltersActivity from it. A test opens one shop's list the way the
  * shops screen does, or all discounts from the drawer, and reads the list fragment's items by type
- * code. The filter tests capture the started filter activity with Robolectric's shadow, launch it
+ * code, and by position where the order of the list matters. The filter tests capture the started
+ * filter activity with Robolectric's shadow, launch it
  * with a parcelled copy of the intent and feed its result back to the list screen. Category tags
  * live in GlobalIntent for the whole process, so they are cleared both before and after each test.
  * The @After also restores the backend URL.
@@ -104,13 +105,25 @@
   }
 
   private static Set<String> names(ProductListFragment list) {
-    Set<String> names = new TreeSet<>();
+    // The TreeSet sorts the names and keeps one of each; listed keeps the list's order and repeats.
+    return new TreeSet<>(listed(list));
+  }
+
+  private static List<String> listed(ProductListFragment list) {
+    List<String> listed = new ArrayList<>();
     for (DiscountItem<?> item : list.getProductItems()) {
-      // Only items of type 545 are read as products. The TreeSet sorts the names and keeps one of
-      // each.
-      if (item.getType() == 545) names.add(((Product) item.getData()).getName());
-    }
-    return names;
+      // Only items of type 545 are read as products.
+      if (item.getType() == 545) listed.add(((Product) item.getData()).getName());
+    }
+    return listed;
+  }
+
+  private static void assertListedOnce(ProductListFragment list) {
+    // Fails with the name of the first product that the list shows a second time.
+    Set<String> seen = new TreeSet<>();
+    for (String name : listed(list)) {
+      if (!seen.add(name)) throw new AssertionError(name + " listed twice");
+    }
   }
 
   private static int position(ProductListFragment list, String name) {
@@ -121,6 +134,14 @@
           && name.equals(((Product) list.getProductItems().get(i).getData()).getName())) return i;
     }
     throw new AssertionError(name + " not listed");
+  }
+
+  private static int first(ProductListFragment list, int type) {
+    // Returns the index of the first item of that type code, and throws instead of returning -1.
+    for (int i = 0; i < list.getProductItems().size(); i++) {
+      if (list.getProductItems().get(i).getType() == type) return i;
+    }
+    throw new AssertionError("no item of type " + type);
   }
 
   /** Taps an item of the screen's action bar menu. */
@@ -212,12 +233,23 @@
 
     // Past the shop's own five (all food), the food of other shops follows under its own header.
     waitUntil("the shop's food", () -> list.getProductItems().size(545) == 5);
+    assertEquals(0, list.getProductItems().size(451)); // no header before other shops' food is loaded
     RecyclerView products = screen.findViewById(com.brarovel.skidkaonline.R.id.recyclerView);
     // Scrolling past the shop's five loads the next page: one header item of type 451 and two more
     // products from other shops, seven in all.
     products.scrollBy(0, 10000);
     waitUntil("food in other shops", () -> list.getProductItems().size(451) == 1 && list.getProductItems().size(545) == 7);
     assertTrue(names(list).containsAll(Set.of("Bananas", "Yogurt")));
+    // The shop's own food stays above the header, the other shops' food comes below it, and no
+    // product is listed twice.
+    int header = first(list, 451);
+    for (String own : Set.of("Apples", "Gouda cheese", "Milk 2.5%, 1 l", "Orange juice, 1 l", "Sparkling water 6 x 1.5 l")) {
+      assertTrue(own + " below the header", position(list, own) < header);
+    }
+    for (String other : Set.of("Bananas", "Yogurt")) {
+      assertTrue(other + " above the header", position(list, other) > header);
+    }
+    assertListedOnce(list);
   }
 
   @Test public void aShopWithNoneOfTheCategoryHandsTheNextLoadToOtherShops() {
@@ -302,6 +334,8 @@
     // Her favourite shops are Fresh Market (five discounts) and Tech House (two).
     waitUntil("the favourite shops' discounts", () -> list.getProductItems().size(545) == 7);
     assertTrue(names(list).containsAll(Set.of("Milk 2.5%, 1 l", "Smartphone A5", "TV 43 inch")));
+    // Seven items could still hide a product shown twice in place of another.
+    assertListedOnce(list);
   }
 
   @Test public void withoutConnectionTheListStaysEmptyUnderANotice() {
